The WeChat tests only cover a successful authorisation. Nothing checks what happens when the user backs out inside WeChat and the entry screen gets a cancel answer. A regression that treats every answer as a success, posts the code and logs the user in would go unnoticed. I want a case that pins down that a cancelled authorisation sends no WeChat login and leaves the session empty.

Today weChatAnswers opens WXEntryActivity and hands onResp a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK, with the given code. Both WeChat tests go through it: one with wxcode1 for an existing account, one with wxcode2 for a new account that binds a phone. Neither can build any other answer. The one refusal path covered on the WeChat side is the "not installed" dialog, and that one never reaches onResp. So the branch of the entry activity that should ignore a non-success answer has no test.

The smallest change that fits the helper's shape is to let the error code be chosen. I keep weChatAnswers(String code) with its present behaviour, so both existing tests read the same. It now delegates to a two-argument weChatAnswers(int errCode, String code) that sets resp.errCode from the argument. I prefer this to a separate helper that builds a cancel answer, because the opening of the entry screen and the onResp call stay in one place. I also considered a boolean "cancelled" flag, but the SDK already names its error codes, and passing BaseResp.ErrCode.ERR_USER_CANCEL reads more plainly at the call site.

In the new test I seed the same account as the existing success test, addUser(PHONE).put("unionid", "union-wxcode1"). I open login, go to AuthorizeActivity and answer with ERR_USER_CANCEL. I still pass the code "wxcode1". A real cancel probably carries no code, but giving one makes the test sharper. If the app ignored errCode, it would post wxcode1, the server would find the account and the user would be logged in. With the cancel code, the expected result is this: no request recorded at /auth/wx/login, loggedIn() false, HshAppLike.userId still "", and the login screen not finishing. So for the same input code, ERR_OK and wxcode1 give a logged-in session with that user's id, and ERR_USER_CANCEL and wxcode1 give nothing.

The edge I have to think about is timing. A negative check cannot wait for something to appear. I settle after onResp so that anything the app posted on the main looper runs before the assertions. The existing "not installed" check also relies on an immediate assertNull of server.last("/auth/wx/login"). A request that had been sent wrongly would most likely also have started the session-writing path. The loggedIn and userId checks therefore back up the server check. I do not assert whether the authorise screen finishes, because how it treats a cancel is probably a UI choice. The test should pin only the session and the request.

Nothing else in the file needs to change. The comment on the helper moves to the new overload and now says that the response carries errCode and that the code is posted only on success.

@@ -291,12 +291,18 @@
 
     /** WeChat's part: after the user authorises, it starts the entry activity with its answer. */
     private void weChatAnswers(String code) {
-        // The entry activity is opened as WeChat would open it, and a successful SendAuth response
-        // is handed to onResp directly. The code is what the app then posts to /auth/wx/login.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given error code, such as the one for a user who backed out. */
+    private void weChatAnswers(int errCode, String code) {
+        // The entry activity is opened as WeChat would open it, and a SendAuth response with
+        // errCode is handed to onResp directly. On success the code is what the app then posts
+        // to /auth/wx/login.
         WXEntryActivity entry = open(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
     }
@@ -326,6 +332,25 @@
         assertTrue(loggedIn());
         assertEquals(server.data.users.get(PHONE).get("id"), HshAppLike.userId);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatAuthorisationSendsNothing() {
+        // The same account as in the successful case, so a code wrongly posted would log in.
+        addUser(PHONE).put("unionid", "union-wxcode1");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_wechat);
+        AuthorizeActivity authorize = openNext(login, AuthorizeActivity.class);
+
+        // The user backs out in WeChat. The answer still carries a code, so only errCode tells the
+        // app not to use it.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode1");
+        settle();
+
+        assertNull(server.last("/auth/wx/login"));
+        assertFalse(loggedIn());
+        assertEquals("", HshAppLike.userId);
+        assertFalse(login.isFinishing());
     }
 
     @Test
